Some deferred actions do several pieces of cleanup in a row, and stop at the first piece that throws. If one surface output fails to release, the outputs after it are never released. If sending the collector's final event fails, its listener set stays unreleased. If a listener throws, its holder stays registered and not marked released, so running the action again delivers the same payload twice. Each of these actions should finish its remaining cleanup despite a runtime exception. The first failure must still reach whoever runs the action, with later release failures kept alongside it, and successful runs must behave as they do now.

Four branches of run do more than one piece of teardown: 14 and 16 walk a map of surface outputs, 20 sends a last event and then releases a listener set, and 21 calls a listener and then retires its holder. All four are written as plain sequences. That is fine while every call returns normally, but an exception from an early step silently cancels the later ones, and those later ones are exactly the steps that give something back.

Branches 14 and 16 show it most clearly. Each loops over the map's values and calls release on every SurfaceOutputHandle with nothing around the call. Take a map holding three outputs A, B and C, iterated in that order, where B throws an IllegalStateException. Today A is released, B throws, the loop ends, and C is never touched. The comment in branch 14 promises that every surface output in the map is released, which is not true for that input.

With the new lines the same map gives A released, B's exception remembered, C released, and then B's IllegalStateException thrown out of run. If C also throws, its exception is attached to B's as a suppressed one. The caller therefore gets the same exception as today, only after the loop has been through all three.

Branch 21 has a sharper consequence than a leak. The holder is removed from its owner and marked released only after listener.handle returns. If handle throws, released is still false and the holder is still in owner.holders, so a second run passes the released check and hands the same payload to the listener again. The flag is there to make the branch take effect once, and a throwing listener defeats it. After the change the first run still throws the listener's exception, but released is true by then, and a second run does nothing.

For that branch a try with a finally is enough. The null check on the listener moves inside the try, so a holder without a listener goes through the same removal and flag as before. I keep the removal and the flag after the handle call rather than moving them ahead of it. Setting the flag first would also stop the repeat, but the listener would then see a holder already marked released while it is handling the payload, and that is a difference nobody asks for.

Branch 20 needs slightly more care. A plain finally around listeners.release would run the release, but if that release threw as well, its exception would replace the one from sendEvent, and the caller would lose the failure it gets today. So I catch the sending failure, run the release, and throw the earlier of the two with the later one attached. The time stamp and the EventAction are built inside the same protected step, so a failure in currentEventTime is covered too.

The rule of keeping the first and attaching the rest is needed both by the output loop and by the collector branch, so it belongs in one small private method. It has one trap of its own: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If two outputs threw the same exception instance, a careless version would throw from the bookkeeping and break off the loop again. Comparing the two references first avoids that.

The two output branches differ only in where the map comes from, so they can share one private loop over a collection of SurfaceOutputHandle. The null check on the map stays in each branch, because a null map is a normal case there and should go on being skipped without any fuss. An empty map records no failure, so nothing is thrown.

I considered catching and logging instead, so that run never throws from these branches. That would hide failures that currently surface, and anyone relying on an uncaught exception to notice a broken release would stop hearing about it. Finishing the work and then throwing keeps the signal and fixes the loss. How much the completed cleanup matters depends on what runs the action: where an uncaught exception ends the process it probably makes little difference, but an executor or a custom handler can survive one, and there the leftovers live on.

I limit the catches in the loop and in the collector branch to RuntimeException. An Error still leaves at once, as it does now, since carrying on with releases after something like an OutOfMemoryError is not obviously better than stopping. The finally in the holder branch does run for an Error as well, which is harmless because it only removes an entry and sets a flag. The loop also guards only the release call: if releasing an output altered the map being walked, the iterator's own exception would come out as it does today. Whether any output does that would have to be checked in its own class, and I leave it alone here.

Nothing changes on the successful path. The outputs are released in the same iteration order, event 1028 still goes out before the listener set is released, and the holder is retired after its listener has been called. The comments in branches 14, 20 and 21 should state what happens on a failure, and the header comment should too, since a reader of the summary would otherwise not expect an exception to arrive after further work has been done.

A test should pin the failing cases down with a throwing middle output: the outputs on both sides are released, the exception thrown is the middle one's, and a second failing output appears among its suppressed exceptions. One case should have two outputs throw the same instance and still release a third. For the collector, a failing send must leave the listener set released, and when both steps fail the send failure comes out. For the holder, a throwing listener followed by a second run must be called exactly once.

@@ -6,6 +6,9 @@
  * launch buffer, update widgets and drag state, close or release resources and camera surface
  * outputs, persist a string queue to SharedPreferences, and count down a completer. An instance
  * holds nothing beyond its id and target, so it can be handed to any handler or executor.
+ * The branches that release surface outputs (14 and 16), release a collector (20) or retire a
+ * listener holder (21) finish their remaining cleanup when one step throws a runtime exception,
+ * and only then let the first failure out of run.
  */
 package com.ralmelix.elbenix.impl.push.notification;
 
@@ -88,6 +91,39 @@
             } else {
                 completer.complete();
             }
+        }
+    }
+
+    /**
+     * Picks the failure to throw once cleanup is finished: the earliest one, with any later one
+     * attached to it as suppressed. first is null while nothing has failed yet.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so a shared instance is kept only once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Releases every output, going on past any whose release throws, and then throws the first
+     * failure if there was one.
+     */
+    private static void releaseAll(Collection<SurfaceOutputHandle> outputs) {
+        RuntimeException failure = null;
+        for (SurfaceOutputHandle output : outputs) {
+            try {
+                output.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -209,11 +245,10 @@
                 return;
             case 14:
                 AbstractMap outputs = (SurfaceProcessorNode.Out) ((ItemDescriptionStateHolder) this.target).value;
-                // A null output map is skipped; otherwise every surface output in it is released.
+                // A null output map is skipped; otherwise every surface output in it is released,
+                // including those that come after one whose release throws.
                 if (outputs != null) {
-                    for (SurfaceOutputHandle output : (Collection<SurfaceOutputHandle>) outputs.values()) {
-                        output.release();
-                    }
+                    releaseAll((Collection<SurfaceOutputHandle>) outputs.values());
                 }
                 return;
             case 15:
@@ -225,9 +260,7 @@
                 AbstractMap dualOutputs = (DualSurfaceProcessorNode.Out) ((PersistedQueue) this.target).items;
                 // Same as branch 14, reading the map from the target's items field.
                 if (dualOutputs != null) {
-                    for (SurfaceOutputHandle dualOutput : (Collection<SurfaceOutputHandle>) dualOutputs.values()) {
-                        dualOutput.release();
-                    }
+                    releaseAll((Collection<SurfaceOutputHandle>) dualOutputs.values());
                 }
                 return;
             case 17:
@@ -242,9 +275,22 @@
             case 20:
                 EventCollector collector = (EventCollector) this.target;
                 // Sends event 1028 with action 4, stamped with the collector's current event time,
-                // before the listener set is released.
-                collector.sendEvent(collector.currentEventTime(), 1028, new EventAction(4));
-                collector.listeners.release();
+                // before the listener set is released. The release still happens when sending
+                // throws, and the sending failure is then the one thrown.
+                RuntimeException collectorFailure = null;
+                try {
+                    collector.sendEvent(collector.currentEventTime(), 1028, new EventAction(4));
+                } catch (RuntimeException e) {
+                    collectorFailure = e;
+                }
+                try {
+                    collector.listeners.release();
+                } catch (RuntimeException e) {
+                    collectorFailure = keepFirst(collectorFailure, e);
+                }
+                if (collectorFailure != null) {
+                    throw collectorFailure;
+                }
                 return;
             case 21:
                 ListenerHolder holder = (ListenerHolder) this.target;
@@ -253,12 +299,16 @@
                 if (!holder.released) {
                     EventListener listener = holder.listener;
                     // A holder with no listener is still removed from its owner and marked
-                    // released.
-                    if (listener != null) {
-                        listener.handle(holder.payload);
-                    }
-                    holder.owner.holders.remove(holder);
-                    holder.released = true;
+                    // released, and so is one whose listener throws; otherwise a later run would
+                    // hand the same payload to that listener again.
+                    try {
+                        if (listener != null) {
+                            listener.handle(holder.payload);
+                        }
+                    } finally {
+                        holder.owner.holders.remove(holder);
+                        holder.released = true;
+                    }
                     return;
                 }
                 return;
